The article screen decides whether a parsed article is worth showing by counting the raw characters of the returned HTML. Markup counts too, so a reply that is only an image tag with a long URL, or a few empty wrappers, passes the check and the user gets a blank themed page instead of the original site. The check should judge the text a reader would actually see, still requiring more than 200 characters, and fall back to the full page otherwise. The light and dark pages should also come from one shared template instead of two near-identical copies.

Today `onResponse` takes the content string and tests `articleString.length() > 200`. That length includes every tag, attribute and inline style. Image URLs, iframe embeds and `class` attributes are often long. Content that holds almost no prose can therefore clear the threshold and get rendered inline. Once a successful reply carries content, the fallback to `activity.openWebView()` only fires when the whole HTML string, markup included, is 200 characters or fewer. That is not what the comment above the check means by a failed parse.

Take a reply of `<figure><img src='…'></figure>` where the URL pushes the string to 250 characters. Under the present lines it counts as 250, which is more than 200, so it is rendered inline as an empty page. With the new measure it has zero readable characters and goes to the web view. Now take a `<p>` holding 150 characters of text, wrapped in markup that brings the raw string to 210. It is rendered inline today, and it falls back once the text length is used. A 300-character paragraph is rendered inline either way.

I want a small static helper, `visibleTextLength`, that approximates what a reader sees. It drops `script` and `style` elements together with their bodies, since their code is not visible text. It replaces every remaining tag with a space, so words on either side of a tag do not merge. Each entity such as `&amp;` or `&#8217;` becomes a single character. Runs of whitespace collapse to one space, and the result is trimmed. Then I compare that length against the same 200, kept as `MIN_TEXT_LENGTH` so the number lives in one place. The condition stays strictly greater-than, so exactly 200 characters of text still falls back, just as 200 raw characters did. An HTML parser would be more precise, but the file uses no such library. A rough text count is all the decision needs, so regular expressions from the standard library are enough.

The second half is the two `StringBuilder` branches. They are the same stylesheet except that the dark one adds `color: #A5A9AE; background-color: #17212D;` at the start of the `body` rule. I want the page built by one `buildPage(content, dark)` method from three constant pieces. The first is the head up to `body{`. The second is the dark colors, appended only for the dark theme. The third is the rest of the stylesheet plus the opening paragraph tags. The content and the closing `</p> </body></html>` follow. I checked the concatenation against both branches, and it yields exactly the same strings. The dark page is `body{color: #A5A9AE; background-color: #17212D; word-wrap: …` and the light page is `body{word-wrap: …`. Rendering does not change. The theme is still read from default shared preferences with `"red"` as the default, and only `"dark"` selects the dark colors. I am not touching the nested `<p>` markup, because that would change the rendered page, and this task does not ask for it.

The control flow around the check stays as it is. On success the page loads through `loadDataWithBaseURL` with the `file:///android_asset/` base, which lets the font URL resolve, and then the progress bar is hidden. The short-content and failed-response paths hide the bar and call `openWebView()` as before. `onFailure` is untouched. The only construction site is `new MercuryCallback(this)` in `ArticleActivity`, and the constructor does not change.

There are some edge cases. Content that is all whitespace or only tags measures 0 and falls back. Uppercase `<SCRIPT>` or `<Style>` blocks are handled by the case-insensitive, dot-all flags and the backreference to the opening tag name. An unclosed script tag is not stripped by the first pattern, but its tag is still removed by the general tag pattern. In that case its body counts as text, which errs toward showing the article, the same direction as today. I also need to update the comment above the check, which talks about characters of content, and add a line to the header saying the threshold counts readable text.

Both helpers are static and package-private, so a plain JVM test can cover them without Android. The test should check that an image-only string over 200 raw characters measures 0. It should check that `a&amp;b` measures 3, and that a script body is not counted. It should check the boundary, where exactly 200 visible characters falls back and 201 renders inline. Finally, `buildPage` should produce the same strings for both themes as the old inline templates did.

@@ -2,7 +2,9 @@
  * Turns a parsed-article reply into a themed HTML page in the article screen's WebView. Whenever
  * the reply holds nothing usable, it falls back to opening the original page. The content is
  * wrapped in a fixed stylesheet that loads the Montserrat font from app assets, and the dark theme
- * adds its own text and background colors. Every path hides the progress bar.
+ * adds its own text and background colors. Every path hides the progress bar. Whether the reply
+ * is usable is judged by its readable text, with tags, scripts and styles stripped, not by the
+ * raw length of the returned HTML.
  */
 package com.peldevik.news.view;
 
@@ -12,6 +14,14 @@
 import com.peldevik.news.model.MercuryResponse;
 
 class MercuryCallback implements retrofit2.Callback<MercuryResponse> {
+    private static final int MIN_TEXT_LENGTH = 200;
+
+    private static final String STYLE_HEAD = "<html><style type='text/css'>@font-face { font-family: Montserrat; src: url('fonts/Montserrat-Regular.ttf');} body{";
+    private static final String DARK_COLORS = "color: #A5A9AE; background-color: #17212D; ";
+    private static final String STYLE_TAIL = "word-wrap: break-word; overflow-wrap: break-word;} body p {font-family: Montserrat;}img{display: inline;height: auto;max-width: 100%;}a:link, a:hover, a:active {text-decoration: none; color: inherit;}iframe { border-radius: 8px; max-width: 100%; height: auto; display: block; margin-left: auto; margin-right: auto;}</style><body >" +
+            "<p align=\"justify\" style=\"font-size: 22px; font-family: Montserrat;\">" +
+            "<p>";
+
     final ArticleActivity activity;
 
     MercuryCallback(ArticleActivity activity) {
@@ -28,27 +38,15 @@
     public void onResponse(retrofit2.Call<MercuryResponse> call, retrofit2.Response<MercuryResponse> response) {
         // A failed status and missing content both take the web-view fallback below.
         if (response.isSuccessful() && response.body().getContent() != null) {
-            StringBuilder html;
             String articleString = response.body().getContent();
-            // Content of 200 characters or fewer counts as a failed parse and goes to the full web
-            // view. Content of 201 characters or more is rendered inline.
-            if (articleString.length() > 200) {
+            // Content whose readable text (tags, scripts and styles stripped, whitespace collapsed)
+            // is MIN_TEXT_LENGTH characters or fewer counts as a failed parse and goes to the full
+            // web view. Anything longer is rendered inline.
+            if (visibleTextLength(articleString) > MIN_TEXT_LENGTH) {
                 // The theme is read from default shared preferences with "red" as the default;
                 // only the exact value "dark" selects the dark stylesheet.
-                if (PreferenceManager.getDefaultSharedPreferences(activity.context).getString("current_theme", "red").equals("dark")) {
-                    html = new StringBuilder();
-                    html.append("<html><style type='text/css'>@font-face { font-family: Montserrat; src: url('fonts/Montserrat-Regular.ttf');} body{color: #A5A9AE; background-color: #17212D; word-wrap: break-word; overflow-wrap: break-word;} body p {font-family: Montserrat;}img{display: inline;height: auto;max-width: 100%;}a:link, a:hover, a:active {text-decoration: none; color: inherit;}iframe { border-radius: 8px; max-width: 100%; height: auto; display: block; margin-left: auto; margin-right: auto;}</style><body >" +
-                            "<p align=\"justify\" style=\"font-size: 22px; font-family: Montserrat;\">" +
-                            "<p>").append(articleString).append("</p> </body></html>");
-                } else {
-                    html = new StringBuilder();
-                    html.append("<html><style type='text/css'>@font-face { font-family: Montserrat; src: url('fonts/Montserrat-Regular.ttf');} body{word-wrap: break-word; overflow-wrap: break-word;} body p {font-family: Montserrat;}img{display: inline;height: auto;max-width: 100%;}a:link, a:hover, a:active {text-decoration: none; color: inherit;}iframe { border-radius: 8px; max-width: 100%; height: auto; display: block; margin-left: auto; margin-right: auto;}</style><body >" +
-                            "<p align=\"justify\" style=\"font-size: 22px; font-family: Montserrat;\">" +
-                            "<p>").append(articleString).append("</p> </body></html>");
-                }
-
-                String template = html.toString();
-                activity.webView.loadDataWithBaseURL("file:///android_asset/", template, "text/html", "utf-8", null);
+                boolean dark = PreferenceManager.getDefaultSharedPreferences(activity.context).getString("current_theme", "red").equals("dark");
+                activity.webView.loadDataWithBaseURL("file:///android_asset/", buildPage(articleString, dark), "text/html", "utf-8", null);
                 activity.progressBar.setVisibility(View.INVISIBLE);
             } else {
                 activity.progressBar.setVisibility(View.INVISIBLE);
@@ -61,4 +59,25 @@
         }
 
     }
+
+    // Approximates the number of characters a reader sees: script and style bodies are dropped,
+    // tags become spaces, each entity counts as one character and whitespace runs collapse.
+    static int visibleTextLength(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("&#?[a-zA-Z0-9]+;", "x")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return text.length();
+    }
+
+    // Wraps the article content in the shared stylesheet; the dark theme adds its colors to body.
+    static String buildPage(String content, boolean dark) {
+        StringBuilder html = new StringBuilder(STYLE_HEAD);
+        if (dark) {
+            html.append(DARK_COLORS);
+        }
+        html.append(STYLE_TAIL).append(content).append("</p> </body></html>");
+        return html.toString();
+    }
 }
